The after-sale submission bean keeps the refund amount and the shipping fee as raw text. Any screen that wants to show or check the total being claimed must parse both strings itself and decide what an empty field means. The bean should be able to give that total as an exact decimal number. A missing or blank amount should count as zero, and malformed text should still fail loudly.

Today `ApplySaleCommit` is a flat holder of twelve String fields, and the setters store whatever they get. The comment on `refundAmount` says outright that a caller needing a number must parse it, for example with `new BigDecimal("12.50")`. `shippingFee` has the same shape. The exchange flow fills `shippingFee`, and the compensation flow fills `refundAmount`. Neither the bean nor, probably, those screens has one place that turns the pair into the amount actually claimed. So every caller that wants the total would repeat the same parsing and the same null and blank handling, and each might decide differently.

I want the bean to offer the sum itself, since the two numbers live here and this class already documents how they are to be read. The fields stay Strings. The text must still reach whatever consumes the bean exactly as typed, and changing field types would change what gets serialized. For the same reason I don't want a `get`-prefixed accessor. A bean-based serializer could treat `getTotalAmount` as an extra property and add it to the submitted payload, and the server may not expect that. So the method is named `computeTotalAmount()`, and its Javadoc says why it has no `get` prefix. The parsing goes in a private static helper, `toAmount`, so both fields follow one rule.

The rules are these. A null field, or one that is blank after trimming, counts as `BigDecimal.ZERO`, because the refund-only and redeliver flows never set a shipping fee and often leave out the refund amount too. Surrounding whitespace is trimmed, because `new BigDecimal(" 8")` would otherwise throw over a stray space from a text field. Anything else that is not numeric still throws `NumberFormatException`, as the existing comment promises for direct parsing. A silent zero there would hide bad input. The sum is exact because it uses `BigDecimal.add`, and its scale is the larger of the two operands' scales.

Some examples. With `refundAmount` "12.50" and `shippingFee` "8", the caller today gets two strings and must parse them. After this, `computeTotalAmount()` returns 20.50. With `refundAmount` "12.50" and `shippingFee` null, a naive `new BigDecimal(shippingFee)` throws a NullPointerException today, but the new method returns 12.50. With `shippingFee` "abc", the new method throws `NumberFormatException`. Only the Javadoc on `refundAmount` needs to change, so that it points at the new method as well as at manual parsing. Every existing setter and getter keeps its behaviour, so the screens that build the bean are unaffected.

A test should cover these cases: both fields set ("12.50" and "8" give 20.50), one field null, one field empty or whitespace-only, both null (giving 0), padded text such as " 3.10 ", and a non-numeric value that must throw `NumberFormatException`.

@@ -5,6 +5,8 @@
  * therefore arrive as text, and any parsing or range check happens wherever they are used.
  */
 package com.lormetix.pujin.model.new_goods;
+
+import java.math.BigDecimal;
 
 public class ApplySaleCommit {
 
@@ -17,7 +19,8 @@
     private String sdjOrderProduct;
     /**
      * Text, so "12.50" stays exactly as typed. A caller needing a number must parse it, e.g. new
-     * BigDecimal("12.50"), which throws NumberFormatException on non-numeric text.
+     * BigDecimal("12.50"), which throws NumberFormatException on non-numeric text, or use
+     * computeTotalAmount() to get refund amount plus shipping fee as one number.
      */
     private String refundAmount;
     private String shippingFee;
@@ -124,4 +127,21 @@
     public void setBackTrackingTime(String backTrackingTime) {
         this.backTrackingTime = backTrackingTime;
     }
+
+    /**
+     * Returns refund amount plus shipping fee as an exact number. A null or blank field counts as
+     * zero and surrounding whitespace is ignored; other non-numeric text throws
+     * NumberFormatException. Named without the get prefix so bean-based serializers do not treat
+     * it as a property.
+     */
+    public BigDecimal computeTotalAmount() {
+        return toAmount(refundAmount).add(toAmount(shippingFee));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
